Every network order request gets a fixed retry count picked only by ad format: 10 for interstitials and 3 for everything else. An integrator cannot change it, for example to retry banners more on poor networks or to fail over sooner. Please let the owner of a requester set its retry count, check that the value makes sense, and fall back to today's per-format numbers when nothing is set.

Today requestNetworkOrder fills in a fresh NetworkOrderRequest and then picks maxRetries with a switch on this.adFormat. INTERSTITIAL gets 10 and every other format gets 3, clamped by Math.max(1, i). Nothing outside the switch affects the number. Each requester serves exactly one adFormat, so the only way to change the retry budget today is to change the hard-coded switch. The per-format numbers are a sensible default, but they cannot be tuned per integration.

Each requester is bound to a single format, so a single per-instance value is enough. A map keyed by AdFormat would only duplicate what the instance already knows. I considered a public field, which matches how listener and placementKey are exposed. A bare field would accept negative numbers silently, though. So I plan a private volatile int holding the override and a public setMaxRetries(int) that rejects negatives with an IllegalArgumentException. A value of 0 means "no override" and restores the per-format defaults. It is also the field's default, so requesters built the usual way behave exactly as before and the constructor does not change. The field is volatile because the owner may call the setter from a different thread than the one that starts requests. requestNetworkOrder reads it under lock, but the setter does not take that lock.

In requestNetworkOrder I keep the switch intact and wrap it. If the override is positive it is used, otherwise the switch runs. The Math.max(1, i) clamp stays after both branches, so maxRetries remains at least 1 either way. The comment above the switch does not yet say "unless an override was set", so I update it to match. The override is read only when a new request is built. A request that is already pending keeps the maxRetries it was started with, and the new value applies from the next requestNetworkOrder that actually starts a request. That fits how the other request fields, such as formatStats, are captured at start time.

Some examples. An INTERSTITIAL requester with nothing set still gets maxRetries 10. A BANNER requester gets 3 today. After setMaxRetries(5) it gets 5. After setMaxRetries(0) it goes back to 3. setMaxRetries(-1) throws and leaves the previous value untouched. The fallback path in completionListener is not touched. It counts failures against mediationState.maxAttempts, which is a separate limit from the per-request maxRetries.

A test should cover four things. First, the default values for INTERSTITIAL and another format with no override. Second, that a positive override reaches request.maxRetries, using a factory that hands back an inspectable request. Third, that 0 restores the default. Fourth, that a negative value throws. It should also confirm that changing the override while a request is pending does not alter that request's maxRetries.

@@ -78,6 +78,22 @@
     public MediationState mediationState;
     public FormatStatsProvider formatStatsProvider;
     public NetworkOrderSource.RequestFactory factory;
+    /**
+     * Retry count given to each new request instead of the per-format default; 0 means no
+     * override. Read when a request is built, so a pending request keeps its own value.
+     */
+    private volatile int maxRetriesOverride;
+
+    /**
+     * Sets the retry count for requests started after this call. Pass 0 to go back to the
+     * per-format default (10 for interstitials, 3 otherwise).
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetriesOverride = maxRetries;
+    }
 
     public NetworkOrderRequester(AdFormat adFormat, NetworkMediation mediation, MediationState mediationState,
             FormatStatsProvider statsProvider, InfoSource infoSource, AppHolder appHolder) {
@@ -349,15 +365,20 @@
                 request.listener = this.completionListener;
                 request.requestListener = this.requestListener;
                 int i;
-                // Interstitial requests get 10 retries and every other format gets 3; Math.max
-                // keeps the value at 1 or more if these numbers change.
-                switch (this.adFormat) {
-                    case INTERSTITIAL:
-                        i = 10;
-                        break;
-                    default:
-                        i = 3;
-                        break;
+                // Interstitial requests get 10 retries and every other format gets 3, unless an
+                // override was set through setMaxRetries; Math.max keeps the value at 1 or more.
+                int override = this.maxRetriesOverride;
+                if (override > 0) {
+                    i = override;
+                } else {
+                    switch (this.adFormat) {
+                        case INTERSTITIAL:
+                            i = 10;
+                            break;
+                        default:
+                            i = 3;
+                            break;
+                    }
                 }
                 request.maxRetries = Math.max(1, i);
                 request.start();
